Two-block furniture is awkward to place in tight spots. If the cell for its second half is blocked while the piece faces the player, nothing is placed, even when another cell beside the clicked one is free. The second half can also land inside a player or mob, or beyond the world border. A piece whose halves lie side by side should turn to another horizontal facing when it does not fit facing the placer, and be refused only if none fits. Sneaking should keep the facing strict. Upright pieces never turn, but follow the same rules about entities and the border.

Placement today considers exactly one layout. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction, asks companion for the second cell, and returns either that state or null. Null cancels the placement, so a single occupied neighbour is enough to refuse the whole piece. The player then has to work out which way to stand so that the second half falls on a free cell.

The second weakness is what the check leaves out. It asks whether the other cell is outside the build height and whether the block there can be replaced. It does not ask about entities, and it does not ask about the world border. An air cell with a mob in it counts as free, and setPlacedBy then writes the extension straight into it.

The entity gap matters most for designs whose extension lies along the facing. The piece faces the placer, so the extension points back at the player. Say the player looks north and clicks so that the base goes to (10, 64, 10). The facing is SOUTH and the second cell is (10, 64, 11). If the player stands in that very cell and it holds only air, the present condition is satisfied and the furniture ends up inside the player.

The two problems belong together. If I only refuse cells with entities in them, placing such a piece at one's own feet goes from wrong to impossible, which is more annoying. If I only add turning, the piece still prefers the cell the player occupies, because nothing tells it that the cell is taken. So I want one notion of whether the second cell can take the extension, and a short ordered list of facings to try it on.

With that in place, the same click behaves differently. SOUTH is tried first and fails because the player is in (10, 64, 11). The clockwise turn is WEST, whose second cell is (9, 64, 10); if that is free, the piece goes there. Otherwise EAST is tried with (11, 64, 10), and finally NORTH with (10, 64, 9). A stone block at (10, 64, 11) takes the same path, where the present code returns null.

For axis x the extension lies counter-clockwise of the facing, so the order of cells differs but the coverage does not. Facing SOUTH puts the extension at (11, 64, 10). WEST moves it to (10, 64, 11), EAST to (10, 64, 9) and NORTH to (9, 64, 10). All four horizontal neighbours get a chance. The half-turn comes last because it shows the placer the back of the piece, which is the least likely thing anyone wants.

Axis y is different. The extension is above the base whichever way the piece faces, so turning cannot find another cell. Trying four facings there would repeat the same block lookup, and could at worst give a different orientation because a rotated shape happens to miss an entity. I keep the list at the single facing towards the placer for those designs. A block at (10, 65, 10) over a base at (10, 64, 10) therefore still cancels the placement.

Turning automatically can also get in the way. Someone lining up a row of pieces would rather see the placement fail than get one at right angles. Sneaking is a natural way to say so, and useWithoutItem probably already relies on the same secondary use signal to mean something other than the default. A sneaking placer gets the one facing and no alternatives. The new limits on entities and the border still hold in that case, since they concern where the extension may exist and not how it is oriented.

An alternative is to keep the facing and slide the piece, letting the clicked cell become the EXTENSION and putting the base in the cell behind it. That keeps the orientation, which is attractive. However, the placement preview takes a base state and a root, and draws the EXTENSION at the companion of that root. Returning a state whose PART is already EXTENSION would break that reading, and setPlacedBy also writes the extension into the companion cell. Turning keeps the returned state a base, so both continue to make sense.

The entity check uses the level's isUnobstructed with the extension's own state, not the base's, because the two parts can have different shapes. That goes through the collision shape, so a design without collision is still allowed to share a cell with a mob. It also honours the game's own idea of which entities prevent building, so a dropped item should not stop a piece from being placed. I pass the empty collision context, as the shape probably does not depend on who is looking. The clicked cell is probably tested for entities by the block item itself, so I leave the base alone.

The world border check sits next to the build height check, since both ask whether the position is usable at all. At the border, a piece can now turn so that it stays inside, and if it cannot, it is refused. Both come before the block lookup and the entity query, so the cheaper questions are answered first.

setPlacedBy needs no change in behaviour. It derives the other cell from the state it receives, so a turned base leads to the matching cell, and the extension is a copy of that state with only PART changed. Its replaceability test remains a useful last guard. The comment above it would become untrue, though: it says the check from placement time is repeated, while only the block part of it is. I want it to say that, and to say that entities are not asked about again.

The road sign class extends this one, so it inherits the new placement unless it overrides it. It is probably an upright design, in which case it never turns and only gains the entity and border limits. The preview deserves a look as well: if it works out the facing itself instead of asking getStateForPlacement, it would show the facing towards the placer while the placed piece turns. That still has to be checked.

Tests should place a piece with an extension along the facing in the open and expect the facing towards the placer, so the ordinary case is pinned. Then they should block the preferred cell and expect the clockwise facing with a matching extension, block all four and expect no placement, and repeat the blocked case while sneaking and expect a refusal. An x design should go through the same fallback, since its cells come in another order. A mob in the second cell should count like a block, a second cell past the border should be refused, and a y design under a ceiling should fail without turning.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
  * A two-block furniture piece, made of a base cell and an extension cell. The design's {@code axis}
  * decides where the extension lies: {@code y} above the base, {@code x} to the side of the facing,
  * anything else along the facing. Designs that count as beds can be slept in.
+ *
+ * <p>A new piece faces the placer when its second cell is free that way. If it is not, a piece whose
+ * cells lie side by side turns to another horizontal facing where it fits. A sneaking placer gets
+ * the facing towards them or no placement at all, and an upright piece never turns.
  */
 public class TwinFurnitureBlock extends FacingFurnitureBlock {
 
@@ -103,6 +108,26 @@
         };
     }
 
+    /**
+     * The facings to try for a new piece, best first. The one towards the placer always leads. The
+     * turned ones follow only where a turn can help and is wanted: an extension above the base stays
+     * in the same cell whichever way the piece faces, and a sneaking placer asks for the exact
+     * facing.
+     */
+    private List<Direction> placementFacings(BlockPlaceContext context) {
+        Direction towardsPlacer = context.getHorizontalDirection().getOpposite();
+        if ("y".equals(design.axis()) || context.isSecondaryUseActive()) {
+            return List.of(towardsPlacer);
+        }
+        // The quarter turns go before the half turn, so the piece shows the placer its back only
+        // when nothing else fits.
+        return List.of(
+                towardsPlacer,
+                towardsPlacer.getClockWise(),
+                towardsPlacer.getCounterClockWise(),
+                towardsPlacer.getOpposite());
+    }
+
     /** The other cell of the twin, from either: the extension steps the {@link #extensionDirection opposite}. */
     public BlockPos companion(BlockState state, BlockPos pos) {
         Direction direction = extensionDirection(state);
@@ -118,24 +143,45 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The piece faces the placer.
-        BlockState state = defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite());
-        BlockPos other = companion(state, context.getClickedPos());
+        // The first facing with room for the extension wins. The state is always that of the base,
+        // which goes into the clicked cell; setPlacedBy adds the extension.
+        for (Direction facing : placementFacings(context)) {
+            BlockState state = defaultBlockState().setValue(FACING, facing);
+            if (canExtend(state, context)) {
+                return state;
+            }
+        }
+        // Returning null cancels the placement: the second cell is not free for any facing tried.
+        return null;
+    }
+
+    /**
+     * Whether the extension of a base placed at the clicked position has a cell to go to. The cell
+     * must lie inside the build height and the world border, hold nothing but a replaceable block,
+     * and have no entity in the way of the extension's shape.
+     */
+    private boolean canExtend(BlockState base, BlockPlaceContext context) {
         Level level = context.getLevel();
-        // Returning null cancels the placement when the second cell would fall outside the build
-        // height or cannot be replaced.
-        return !level.isOutsideBuildHeight(other)
-                && level.getBlockState(other).canBeReplaced(context)
-                ? state : null;
+        BlockPos other = companion(base, context.getClickedPos());
+        if (level.isOutsideBuildHeight(other) || !level.getWorldBorder().isWithinBounds(other)) {
+            return false;
+        }
+        if (!level.getBlockState(other).canBeReplaced(context)) {
+            return false;
+        }
+        // The extension's own state is tested, since the two parts can differ in shape. This also
+        // keeps a piece that extends towards the placer from ending up inside them.
+        BlockState extension = base.setValue(PART, Part.EXTENSION);
+        return level.isUnobstructed(extension, other, CollisionContext.empty());
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
             @Nullable LivingEntity placer, ItemStack stack) {
         BlockPos other = companion(state, pos);
-        // This repeats the check from placement time because the second cell may have changed
-        // since then. The base is broken with drops instead of leaving half a piece.
+        // This repeats the block part of the check from placement time because the second cell may
+        // have changed since then. Entities and the world border are not asked about again. The
+        // base is broken with drops instead of leaving half a piece.
         if (!level.getBlockState(other).canBeReplaced()) {
             level.destroyBlock(pos, true); // the second cell already holds something: do not leave
             return;                        // this cell standing alone
